The two ways of adding items to a label, into an existing one and into a newly created one, each carry their own copy of the same steps. Both decide whether the selection is big enough for a background thread, and both build and show the confirmation toast. The album flow repeats the same size limit for its progress dialog. A change to the limit or the toast has to be made in several places and can easily drift. Each rule should live in one place, with threading, messages, analytics and dialog behaviour exactly as they are today.

I start from what addItemsToLabelAsync and createLabelAndAddItems have in common. Each wraps its work in a Thread, logs an analytics event, and then compares items.size() with 100. Above that it calls start, otherwise it calls run directly. Inside the work, each ends with the same toast sequence: skip it when the screen context is null, fetch the count form of a message, substitute the label name, and show it.

The number 100 also appears a third time, in the album task's run method, where it decides whether a progress dialog is shown. So the idea of a large selection exists in three places as a bare literal, and nothing ties them together. Someone who raises the limit in one method gets an app where one kind of add blocks the caller for a selection size that another kind sends to the background.

The threading code has a second awkwardness. A Thread is built even when it is never started, and calling run on it just executes the body on the current thread. That looks like a classic mistake, and the present code needs a comment to explain that it is deliberate. Treating the work as a plain Runnable makes the intent obvious: either run it here, or give it to a new Thread and start that.

My plan is three small private helpers and one constant. LARGE_SELECTION_THRESHOLD holds 100, isLargeSelection compares the size against it, runForSelection picks the thread, and showAddToast does the null check, the message lookup, the substitution and the toast. The two add methods keep only what really differs between them.

I consider merging the two add methods into one and decide against it. The existing-label path first asks isAlreadyInLabel and picks among three message codes, while the new-label path builds a Label with id -1 and sets its type when there is a category. A combined method would need flags or callbacks for those differences, and it would be harder to read than two short methods that share helpers.

I also consider an executor instead of raw threads. It would change how concurrent large adds behave, since a pool may queue work that today gets a thread of its own. That is a behavioural decision and has no place in a cleanup, so runForSelection still creates one new Thread per large selection.

Ordering needs care. Today trackLabelEvent is called after the Thread object is constructed but before start or run, so the event is logged before any of the work happens. With runForSelection taking the work as a lambda, the tracking call has to sit above it. The event is therefore still logged first, including when every item already has the label, and I keep the comment that says so next to the call.

The comparison must stay strict. With 100 items the present condition items.size() > 100 is false, so the body runs on the caller's thread; under the new lines isLargeSelection returns false for 100 and runForSelection calls work.run() on that same thread. With 101 items the present code calls start, and the new code calls new Thread(work).start(). An empty selection runs inline in both.

For the toast, take three items added to an existing, unshared label named Holiday that does not already contain them all. Today the code picks add_to_label_adding_toast, asks for the message for a count of 3, replaces ${LABEL_NAME} with Holiday and shows it. The new call passes that same code, the label's name and items.size() to showAddToast, which performs the same lookup and replacement. If the label has been shared, the code is add_to_shared_label_adding_toast, still chosen before the helper is reached.

The null screen context keeps its meaning: the add happens and no toast appears. The check moves to the top of showAddToast, so neither caller can forget it. One tiny difference is that label.getName() is now evaluated before that check rather than after it. It is probably a plain getter, so I expect nothing to depend on it, but it is worth a glance in Label.

The toast name comes from different sources, and I keep it that way. The existing-label path uses label.getName(), while the new-label path uses the labelName argument it was given. Passing a String to the helper lets each caller keep its own source; passing the Label instead would make the second path rely on the object still carrying the same name after addItems has seen it.

In the album task, the condition before showProgressDialog becomes isLargeSelection(items). The dialog id still starts at -1 and stays there for 100 items or fewer, so nothing changes on screen. The task is already a thread of its own, so it has no use for runForSelection; it shares only the definition of large. I reword the comment above it so that it refers to large selections instead of repeating the number.

The overview comment at the top of the source also needs attention, because it says both methods wrap the work in a Thread and run it inline for up to 100 items. That stops being accurate once small selections never get a Thread, so it should describe the shared helpers instead. No public signature moves, which matters because several controllers and an activity helper construct this handler and call addItemsToLabel, addItemsToNewLabelList and the album entry points.

A test should pin the boundary and the toast. With a recording notifier and 100 items, the toast should be shown on the calling thread before the method returns; with 101 it should come from another thread. Both should be checked for an existing label and for a new one. A null screen context should give no toast while the items are still added, and an album request with 100 items should show no progress dialog while one with 101 does.

@@ -1,11 +1,11 @@
 /*
  * Adds media items from one source to labels, either straight into a known or new label or by
  * first opening the label picker screen. addItemsToLabel sends a label whose id is -1 to
- * createLabelAndAddItems and any other label to addItemsToLabelAsync. Both wrap the work in a
- * Thread, run it inline for up to 100 items and start it for more, then toast the result. The
- * album entry points instead start an AddToLabelTask, which either uploads missing items or opens
- * the picker, asking the bandwidth saver first when a local non-uploadable item has a size above
- * zero.
+ * createLabelAndAddItems and any other label to addItemsToLabelAsync. Both hand the work to
+ * runForSelection, which runs it on the caller's thread unless the selection is large and on a
+ * new thread otherwise, and both toast the result through showAddToast. The album entry points
+ * instead start an AddToLabelTask, which either uploads missing items or opens the picker, asking
+ * the bandwidth saver first when a local non-uploadable item has a size above zero.
  */
 package com.gallavio.client.controller;
 
@@ -40,6 +40,12 @@
 public class AddToLabelHandler {
 
     /**
+     * A selection with more items than this is large: adding it to a label moves to a background
+     * thread, and the album task shows a progress dialog for it.
+     */
+    private static final int LARGE_SELECTION_THRESHOLD = 100;
+
+    /**
      * The source the items come from; inside the lambdas this.context means this field, while a
      * bare context means the ScreenContext parameter that shadows it.
      */
@@ -66,7 +72,10 @@
                                       Label label,
                                       boolean bwsForced,
                                       ScreenContext context) {
-        Thread addToLabelThread = new Thread(() -> {
+        // The analytics event is logged before the body runs and whatever its outcome, including
+        // the already-added case.
+        trackLabelEvent(ExtraValue.LABELS_ADD, Labels.categoryFromTypes(this.context.getOrigins()));
+        runForSelection(items, () -> {
             String msgCode;
             // The add is skipped only when every item already has a row for this label; otherwise
             // all items are passed on.
@@ -78,26 +87,8 @@
                 msgCode = label.haveBeenShared() ?
                         "add_to_shared_label_adding_toast" : "add_to_label_adding_toast";
             }
-            // A null screen context means the work still happens, just without a toast.
-            if (context != null) {
-                // The count form of the message uses the whole selection size, then the label name
-                // is substituted.
-                String message = textProvider.getMessageForCount(msgCode, this.context.getName(), items.size());
-                message = StringUtils.replaceAllOccurrences(message, "${LABEL_NAME}", label.getName());
-                notifier.showToast(context, message);
-            }
+            showAddToast(context, msgCode, label.getName(), items.size());
         });
-        // The analytics event is logged before the body runs and whatever its outcome, including
-        // the already-added case.
-        trackLabelEvent(ExtraValue.LABELS_ADD, Labels.categoryFromTypes(this.context.getOrigins()));
-        // Large selections are handled on a background thread
-        if (items.size() > 100) {
-            addToLabelThread.start();
-        } else {
-            // Calling run directly executes the body on the caller's thread and never starts a new
-            // one, so 100 items run inline and 101 run on a background thread.
-            addToLabelThread.run();
-        }
     }
 
     public void addItemsToAlbum(Vector<Long> items, LifecycleScreen owner,
@@ -141,28 +132,50 @@
         // The category is read on the calling thread, before the body may move to a background
         // one.
         String category = Labels.categoryFromTypes(this.context.getOrigins());
-        Thread createAndAddToLabelThread = new Thread(() -> {
+        trackLabelEvent(ExtraValue.LABEL_CREATE, category);
+        runForSelection(items, () -> {
             Label label = new Label(-1, labelName);
             if (category != null) {
                 // Without a category, this code leaves the label type unset.
                 label.setLabelType(category);
             }
             labelAdder.addItems(items, label, bwsForced, this.context);
-            if (context != null) {
-                String message = textProvider.getMessageForCount(
-                        "add_to_label_adding_toast",
-                        this.context.getName(),
-                        items.size());
-                message = StringUtils.replaceAllOccurrences(message, "${LABEL_NAME}", labelName);
-                notifier.showToast(context, message);
-            }
+            showAddToast(context, "add_to_label_adding_toast", labelName, items.size());
         });
-        trackLabelEvent(ExtraValue.LABEL_CREATE, category);
-        if (items.size() > 100) {
-            createAndAddToLabelThread.start();
+    }
+
+    /**
+     * The threshold itself does not count as large, so 100 items are not and 101 are.
+     */
+    private static boolean isLargeSelection(Vector<Long> items) {
+        return items.size() > LARGE_SELECTION_THRESHOLD;
+    }
+
+    /**
+     * Runs the work on a new background thread when the selection is large, otherwise directly on
+     * the caller's thread, in which case it is finished when this method returns.
+     */
+    private static void runForSelection(Vector<Long> items, Runnable work) {
+        if (isLargeSelection(items)) {
+            new Thread(work).start();
         } else {
-            createAndAddToLabelThread.run();
-        }
+            work.run();
+        }
+    }
+
+    /**
+     * Toasts the outcome of an add. A null owner means the work still happened, just without a
+     * toast.
+     */
+    private void showAddToast(ScreenContext owner, String msgCode, String labelName, int itemCount) {
+        if (owner == null) {
+            return;
+        }
+        // The count form of the message uses the whole selection size, then the label name is
+        // substituted.
+        String message = textProvider.getMessageForCount(msgCode, context.getName(), itemCount);
+        message = StringUtils.replaceAllOccurrences(message, "${LABEL_NAME}", labelName);
+        notifier.showToast(owner, message);
     }
 
     /**
@@ -293,9 +306,9 @@
 
         @Override
         public void run() {
-            // -1 means no progress dialog is shown, which is the case for 100 items or fewer.
+            // -1 means no progress dialog is shown, which is the case unless the selection is large.
             int progressDialogId = -1;
-            if(items.size() > 100) {
+            if(isLargeSelection(items)) {
                 progressDialogId = notifier.showProgressDialog(owner,
                         textProvider.lookup("message_please_wait"),
                         () -> cancelled = true);
